The test of the legacy fund host only ever accepts the confirmation of a 申购. Nothing checks that declining it really holds the order back, which matters because an unwanted order moves money. Cover this as well: a declined 申购 must not turn up in 基金查询, and the same form must still take another amount that goes through and is listed. The existing checks stay.

The present test types 000001 in tab 基金交易, waits until the form shows 华夏成长 and 500000.00, enters 10000 and commits. It checks the title 开放式基金申购 and then presses the positive button. That button is the only answer the confirmation ever gets here. If the host sent the order as soon as 申购 was pressed, or sent it on either answer, this test would probably still pass, because it expects an order at the end anyway. The confirmation exists to let the user back out, and that half goes unchecked.

I want a separate case in place of more steps in the existing one, which already walks through every tab and is long enough. Both cases need the same start, so I move filling the form and committing an amount into two small helpers. Keeping them apart matters: after a refusal I only want to type a new amount, not the fund code again, since retyping the code could start another lookup and blur what is being tested. The title check goes into the commit helper, so the existing case keeps it and the new case gets it for both of its confirmations.

The new case commits 20000, presses the negative button and waits until that dialog is gone. It then commits 10000 in the same form and accepts. Using two different amounts makes the result readable in 基金查询: 10000.00 must appear and 20000.00 must not. With equal amounts I would have to count rows, which says less about which order got through. Under the present lines a host that sends on refusal goes unnoticed, because no refusal ever happens; with the new case its 20000.00 row should fail the last check.

An absence check is only worth something once the list has arrived, because an empty table also lacks 20000.00. So I wait for 10000.00 first and look for the other amount afterwards. The accepted order comes after the refused one, so a wrongly sent first order should be in the list by then as well. I also wait for the dialog that follows the acceptance before switching to 基金查询, as the existing case does when it reads the entrust number; otherwise the query could overtake the order. The second commit passes through the same wait for a new dialog, with the refused one as the one to get past.

Two things rest on the host and still have to be checked: that the negative button is the way it offers to refuse, and that the form keeps the fund after a refusal. Both are what a user would expect, and a failure on the second would be worth knowing about. For the existing case nothing changes in what it verifies: it still waits for the same name and balance, enters 10000, checks the title and looks up its entrust number in the list. The only other need is the import of assertFalse.

@@ -1,6 +1,7 @@
 package obnonia.qlmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static obnonia.qlmobile.ui.AppHost.runUntil;
@@ -55,14 +56,7 @@
 		mServer = AppHost.startServer();
 		MainTabHost main = HsFundTest.login(mServer);
 		FundTradeActivity host = Robolectric.buildActivity(FundTradeActivity.class).setup().get();
-		View v = tab(host, 0);
-		((EditText) v.findViewById(R.id.simple_input_0)).setText("000001");
-		runUntil(() -> "华夏成长".equals(text(v, R.id.simple_input_1)) && "500000.00".equals(text(v, R.id.simple_input_3)) ? true : null);
-		((EditText) v.findViewById(R.id.simple_input_4)).setText("10000");
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		v.findViewById(R.id.btn_commit).performClick();
-		AlertDialog confirm = TradeLoginTest.nextDialog(before);
-		assertEquals("开放式基金申购", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = commit(fundForm(host), "10000");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String no = shadowOf(TradeLoginTest.nextDialog(confirm)).getMessage().toString().substring("委托编号：\n".length());
 		View q = tab(host, 2);
@@ -73,6 +67,42 @@
 		assertTrue(texts(tab(host, 5)).contains("风险测评"));
 		Robolectric.buildActivity(ProductActivity.class).setup().get().findViewById(R.id.btn_back).performClick();	// 产品介绍: 返回 to the main host's last tab
 		assertEquals(1, main.getCurMenuId());
+	}
+
+	/** Tab 基金交易 with 000001 entered, its name and the available money loaded */
+	private static View fundForm(FundTradeActivity host) throws Exception {
+		View v = tab(host, 0);
+		((EditText) v.findViewById(R.id.simple_input_0)).setText("000001");
+		runUntil(() -> "华夏成长".equals(text(v, R.id.simple_input_1)) && "500000.00".equals(text(v, R.id.simple_input_3)) ? true : null);
+		return v;
+	}
+
+	/** Commits the form with the amount: the confirmation of the 申购, not answered yet */
+	private static AlertDialog commit(View v, String amount) throws Exception {
+		((EditText) v.findViewById(R.id.simple_input_4)).setText(amount);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		v.findViewById(R.id.btn_commit).performClick();
+		AlertDialog confirm = TradeLoginTest.nextDialog(before);
+		assertEquals("开放式基金申购", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	/** A declined confirmation sends nothing: the form takes another amount, and 基金查询 lists only that one */
+	@Test
+	public void declinedFundOrderIsNotSent() throws Exception {
+		mServer = AppHost.startServer();
+		HsFundTest.login(mServer);
+		FundTradeActivity host = Robolectric.buildActivity(FundTradeActivity.class).setup().get();
+		View v = fundForm(host);
+		AlertDialog declined = commit(v, "20000");
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runUntil(() -> declined.isShowing() ? null : true);
+		AlertDialog confirm = commit(v, "10000");
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TradeLoginTest.nextDialog(confirm);	// the entrust number: the order has arrived
+		View q = tab(host, 2);
+		AppHost.waitForText(q, "10000.00");
+		assertFalse(texts(q).contains("20000.00"));
 	}
 
 	/** NewStockHintActivity (I5) after a trade login: the new-share calendar (147/10 from the info server) */
